The ticket builder can already sign and embed a user buffer, but the only public entry always passes none and always uses the fixed lifetime. Test code that needs a ticket with its own payload or a shorter life has no way to get one. Offer a public way to supply both; a null or empty buffer should mean no buffer, and a lifetime that is not positive should give an empty string. Large tickets must come out whole instead of being cut at 2048 compressed bytes, and a failed JSON step must give an empty string. Ordinary tickets keep their present format.

GenTLSSignature already has a userBuf parameter and does the right thing with it in principle: it encodes the bytes with Base64, stores the text under the m_userBuf key and hands the same text to hmacsha256. What is missing is a way in. genTestUserSig passes null for the buffer and EXPIRETIME for the lifetime, so anyone calling it gets a ticket without a payload and with one fixed duration.

Adding a public method that forwards the two values is the obvious part. Before I do that, I have to look at what happens further down once the buffer is no longer always null, because that path has had little reason to be exercised. Two things there are not ready for caller-supplied data: the compression step, and the way JSON failures are handled.

The compression step allocates compressedBytes as 2048 bytes, calls deflate once, and keeps however many bytes that one call wrote. For a short ticket that is enough. If the compressed stream is longer, the single call fills the array, the remainder stays inside the Deflater, and compressor.end() throws it away. Nothing checks finished(), so the caller receives a normal-looking string that cannot be inflated to the end.

Take a buffer of 3000 random bytes. Base64 turns it into 4000 characters, and since random data does not shrink, the compressed JSON needs roughly 3000 bytes or more. Under the present lines, deflate returns 2048 and everything after that is lost. If base64EncodeUrl is ordinary Base64 with some characters exchanged, as its name suggests, the result is 2732 characters of unfinished stream. With the new lines the loop runs again and the ticket is at least about 4000 characters long, complete to the last byte.

A small input shows the other side. For the user ID "alice" and no buffer, the JSON holds a handful of short fields and one signature, which compresses to a few hundred bytes at most. The first deflate call writes everything and the stream is finished. The loop then does exactly one pass with the same chunk size and the same default Deflater, so for the same second the result matches what today's lines give.

I could simply make the array larger, but any fixed number only moves the point where the cut happens, and the buffer length is now the caller's choice. I could also refuse big buffers with an empty string. That would be a limit invented here, whereas a server may well have its own, different limit. Draining the Deflater into a ByteArrayOutputStream until finished() is true removes the question, and it lives comfortably in a small private helper.

The loop has to terminate. The helper gives the Deflater all its input and calls finish() before the first deflate, so each call either writes output or completes the stream; there is no state in which it waits for more input. A stream that happens to end exactly at 2048 bytes is also fine: either finished() is already true, or one more pass collects what little remains. With the copy gone, Arrays has no use left in that step, so its import goes too.

The second weak spot is the JSON handling. Each JSONException is printed and then execution carries on. For the buffer this is awkward in a specific way: base64UserBuf is assigned before the put, so if the put failed, the text would still go into hmacsha256 while the JSON lacked it. The ticket would then carry a signature over something it does not contain. A failure on the signature itself would produce a ticket with no signature at all.

I do not expect these exceptions in practice, since the values are strings and longs and the keys are fixed. Still, the method already uses an empty string to say that no ticket could be made, for instance when hmacsha256 returns one, and it makes little sense for JSON failures to follow another rule. I therefore put the buffer inside the same try as the other fields and return an empty string from both handlers, keeping printStackTrace so that the cause is still printed.

The order of the puts stays as it is: version, identifier, app ID, expiry, time, then the optional buffer, then the signature. The arguments to hmacsha256 are untouched as well. I want no change to the ticket format, because whatever verifies these tickets probably rebuilds the signed text from the fields. base64UserBuf has to be declared ahead of the try so that the signing call can still read it.

For the new entry I prefer a distinct name over another genTestUserSig. A separate name says what is different about the ticket, and existing calls are left exactly as they are. It takes the user ID, the buffer and the lifetime in seconds as a long, which matches the type GenTLSSignature already accepts. SDKAPPID and SECRETKEY come from the class as before, so the caller has nothing else to configure.

Two inputs need a decision. A lifetime of 0 or below describes a ticket that is over as soon as it is made, so I return an empty string at once, in line with how this class reports other failures. An empty array would today be encoded to an empty text and still be stored and signed, since the check is only for null. A payload of no bytes carries no information, so the new method turns it into null and the ticket has no TLS.userbuf.

Tests should read tickets back: undo the alphabet of base64EncodeUrl, inflate, and parse the JSON. The key case is a 3000-byte random buffer whose decoded TLS.userbuf equals the input and whose inflater reports a finished stream. Others should check that a lifetime of 60 appears under TLS.expire, that null and empty buffers leave TLS.userbuf out, and that 0 and -1 give an empty string. Since Base64 and JSONObject are platform classes, these probably have to run on a device or emulator, with a key configured.

It is also worth pinning that genTestUserSig still yields a ticket without TLS.userbuf. The one difference its callers could ever notice is for a user ID so long that the compressed ticket used to exceed 2048 bytes, where they now get a complete string. The comment at the top of the file calls genTestUserSig the public entry and lists when an empty string comes back; both statements become incomplete, so I bring them up to date.

@@ -2,18 +2,20 @@
  * Builds a compressed, signed ticket for a user ID. GenTLSSignature records version, user, app ID,
  * expiry and one current Unix second in a JSON object, then signs those same fields with
  * hmacsha256. It stores that Base64 signature under TLS.sig, deflates the JSON's UTF-8 bytes, and
- * returns them through base64EncodeUrl. genTestUserSig is the public entry. An empty string comes
- * back when the key is empty or signing fails.
+ * returns them through base64EncodeUrl. genTestUserSig is the plain public entry;
+ * genTestUserSigWithUserBuf also takes a lifetime and a caller's buffer, which goes into both the
+ * JSON and the signed text. An empty string comes back when the key is empty, when the requested
+ * lifetime is not positive, or when building the JSON or signing fails.
  */
 package com.obvirel.car_modification.tool;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -46,6 +48,7 @@
         // Create the info to sign, sig should be empty.
         long cur_time = System.currentTimeMillis() / 1000;
         JSONObject sigDoc = new JSONObject();
+        String base64UserBuf = null;
 
         try {
             sigDoc.put(m_version, "2.0");
@@ -53,20 +56,16 @@
             sigDoc.put(m_sdkAppID, sdkAppID);
             sigDoc.put(m_expire, expire);
             sigDoc.put(m_time, cur_time);
+            // Without userBuf, TLS.userbuf is left out of the JSON. Because base64UserBuf stays
+            // null, it is also left out of the signed text.
+            if (null != userBuf) {
+                base64UserBuf = android.util.Base64.encodeToString(userBuf, android.util.Base64.NO_WRAP);
+                sigDoc.put(m_userBuf, base64UserBuf);
+            }
         } catch (JSONException e) {
+            // The signature would cover a field that the JSON lacks, so no ticket is made.
             e.printStackTrace();
-        }
-
-        String base64UserBuf = null;
-        // Without userBuf, TLS.userbuf is left out of the JSON. Because base64UserBuf stays null,
-        // it is also left out of the signed text.
-        if (null != userBuf) {
-            base64UserBuf = android.util.Base64.encodeToString(userBuf, android.util.Base64.NO_WRAP);
-            try {
-                sigDoc.put(m_userBuf, base64UserBuf);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return "";
         }
 
         String sig = hmacsha256(sdkAppID, userID, cur_time, expire, priKeyContent, base64UserBuf);
@@ -79,18 +78,11 @@
             sigDoc.put(m_sig, sig);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
 
-        Deflater compressor = new Deflater();
-        compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
-        compressor.finish();
-        byte[] compressedBytes = new byte[2048];
-        // deflate writes at most 2048 bytes and returns how many it wrote; copyOfRange keeps only
-        // those bytes.
-        int compressedBytesLength = compressor.deflate(compressedBytes);
-        compressor.end();
-
-        return new String(base64EncodeUrl(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)));
+        byte[] compressedBytes = compress(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
+        return new String(base64EncodeUrl(compressedBytes));
     }
 
     /**
@@ -122,6 +114,25 @@
         return GenTLSSignature(SDKAPPID, userId, EXPIRETIME, null, SECRETKEY);
     }
 
+    /**
+     * Builds a ticket that carries the caller's own bytes and lifetime. The bytes are stored in
+     * Base64 under TLS.userbuf and are covered by the signature. Their size is not limited here.
+     *
+     * @param userId  the user the ticket is for
+     * @param userBuf the bytes to carry; null or an empty array gives a ticket without TLS.userbuf
+     * @param expire  the lifetime in seconds, counted from now; must be positive
+     * @return the ticket, or an empty string if expire is not positive or no ticket can be made
+     */
+    public static String genTestUserSigWithUserBuf(String userId, byte[] userBuf, long expire) {
+        // Such a ticket would be over as soon as it is made.
+        if (expire <= 0) {
+            return "";
+        }
+        // GenTLSSignature only checks for null, so an empty buffer is turned into null here.
+        byte[] carriedBuf = (null != userBuf && userBuf.length > 0) ? userBuf : null;
+        return GenTLSSignature(SDKAPPID, userId, expire, carriedBuf, SECRETKEY);
+    }
+
     private static String hmacsha256(long sdkAppID, String userID, long curTime, long expire, String priKey, String base64UserBuf) {
         // The lines go identifier, sdkappid, time, expire, then the optional userbuf, each ending
         // in a newline. Any check of the HMAC must rebuild exactly this text.
@@ -147,4 +158,26 @@
             return "";
         }
     }
+
+    /**
+     * Deflates all of the given bytes. The result grows as needed, so a large TLS.userbuf does not
+     * cut the ticket short.
+     */
+    private static byte[] compress(byte[] bytes) {
+        Deflater compressor = new Deflater();
+        compressor.setInput(bytes);
+        compressor.finish();
+
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[2048];
+        // Each deflate call writes at most one chunk and returns how many bytes it wrote; the
+        // stream is complete only once finished() says so.
+        while (!compressor.finished()) {
+            int chunkLength = compressor.deflate(chunk);
+            compressed.write(chunk, 0, chunkLength);
+        }
+        compressor.end();
+
+        return compressed.toByteArray();
+    }
 }
